Creating, modifying and confirming a group plan insured map each carry their own full copy of the code that puts the header's keys on a member's dependents and on the benefits nested under them. The same six values are written out six times, so a new or corrected key has to be repeated in every place. Missing one would save dependents with wrong keys in only one of the three operations. Please have this rule stated once and followed by all three. What gets stored must not change, including status and currencies staying untouched on dependent rows.

The three public operations of this class each reach a point where they hold a member's dependent list and must tie every row in it to the header. They walk the list, put the plan map id, endorsement number, product code, client code, plan number and insured id on each dependent, then fetch that dependent's own benefit list and put the same six values on each row there. All three do this in full, with their own loops.

Read side by side, the three copies do the same thing. The setters come in the same order, the nested list gets the same null and size check, and the values come from the same header object and the same insured id variable. The only differences are indentation, line wrapping and a comment in the creation copy. So there is one rule here, written three times, and inside each copy the six assignments appear twice because there are two levels of rows.

That is the weakness I want to fix. These values say which plan, endorsement and insured person a dependent belongs to. If the header gains another identifying value, or one of these has to come from somewhere else, six groups of assignments need the same change. Missing one fails no compile and probably raises nothing at run time. It just gives dependents that are right after creation and wrong after confirmation, or right on the dependent and wrong on the benefit beneath it.

The present loops also have an awkward habit that makes them harder to edit safely. The variable grpInsBenfVO holds the dependent in the outer loop and is then reassigned to each nested benefit in the inner one. The creation copy needs a three-line comment to explain why this is harmless. It is harmless today, but anyone who adds a statement after the inner loop, expecting grpInsBenfVO still to be the dependent, would write to the last benefit instead.

My plan is two private methods at the end of the class. setInsDepKeys takes the dependent list, the header and the insured id, and walks both levels. setInsBenfKeys takes a single row and sets the six values. Each public operation then makes one call to the first. The split follows the two kinds of repetition: the walk is repeated across operations, and the assignments are repeated across levels within a walk.

Because a dependent and its nested benefit are both GrpInsBenfVO, a recursive method is tempting and would be shorter still. I decide against it. The present code goes exactly two levels down and never asks a nested benefit for a list of its own. Recursion would ask, and if such a list were ever filled it would start stamping rows that nothing touches now. Two explicit levels keep the reach exactly where it is, and a short comment in the method says so.

I also leave the outer guard in each operation where it stands. Each one checks that the dependent list is neither null nor empty, and inside that same check it sets the list back on the member with setGrpInsDepList. If the helper took over the guard, I would have to either call that setter unconditionally or repeat the check. An unconditional call matters most in creation, where grpInsDepList is a separate local: the member object could have its own list replaced by null or by an empty one. Keeping the guard avoids that, and it means the new method can rely on receiving a non-null list.

Status and currencies need the same care. The comments above the creation and confirmation blocks say that dependent rows receive the keys and insured id but neither status nor currencies, and the assignments bear that out. The shared method must not quietly widen this, so setInsBenfKeys sets the six values and nothing else. Its name speaks of keys, and the comment on setInsDepKeys states that status and currencies are left as the row has them. The comments at the call sites remain true as written.

Take a header with plan map id 501, endorsement 2, product GL, client C100 and plan 12, and a member I7 with one dependent who has two benefits. Under the present loops in creation, the dependent gets 501, 2, GL, C100, 12 and I7, then grpInsBenfVO moves to the first benefit and to the second, and each gets the same six values. That is eighteen assignments over three rows. With the shared method the dependent stays in its own variable, grpInsDepVO, setInsBenfKeys runs once for it and once for each benefit, and the same three rows end with the same values.

Now take a dependent of I7 whose nested list is null. Today the six values go on the dependent, the null check fails and the loop moves to the next dependent. The new method does the same, as it keeps both the null and the size test before asking for an iterator. If I7 has no dependents at all, the guard in the operation is false, so neither the call nor setGrpInsDepList happens, which is what happens now too.

One small difference is where the product and client codes are read. The operations also have clientCode and productCode locals, but the dependent loops read both from the header each time through getProductCode and getClientCode. The shared method does the same, so it needs only the header and the insured id as parameters. Passing the locals in would add two arguments and bring nothing, and nothing in these loops alters the header between rows.

With the walk moved out, grpInsDepBenList has no use left in any of the three operations, so its declaration goes from each of them and the name lives on only inside the new method. The other locals stay. The new methods need no import, since Collection, Iterator, GrpInsBenfVO and GrpPlnClnVO are already used in these very blocks.

Nothing changes for callers. The group handler builds a GrpPlnInsMapBO and calls createGrpPlnInsMap, modifyGrpPlnInsMap and modifyConfirmGrpPlnInsMap, and those signatures stay as they are. Both new methods are private, so they add nothing that other code could come to depend on. They also hold no state, taking all they need as arguments, so one member's data cannot leak into the next member's pass.

A test should pin the result per operation rather than the helper itself. For each of the three, I would feed a member with two dependents, one with two benefits and one with a null list, and check that all four rows carry the header's five values and the insured id. Setting a distinctive status and currency on those rows first, and checking that they survive the loops, guards the easiest thing to break later. A third-level list under a benefit should come through untouched. How the DAO is replaced in such a test still has to be checked, since it comes from GrpProxy.

@@ -54,7 +54,6 @@
 		Collection grpPlnCovgVOList = null;
 		Collection grpInsBenfList = null;
 		Collection grpInsDepList = null;
-		Collection grpInsDepBenList = null;
 		GrpDAO grpDAO = GrpProxy.getGrpDAO();
 		GrpInsPAVO oGrpInsPAVO = null;
 		// Stamped before the first insert so the INSERT_PLNMAP row carries an entry date and user.
@@ -175,37 +174,7 @@
 			// Each dependent is a GrpInsBenfVO that carries its own nested benefit list. Both
 			// levels receive the keys and insured id, but not status or currencies.
 			if (grpInsDepList != null && grpInsDepList.size() > 0) {
-				itCovg = grpInsDepList.iterator();
-				while (itCovg.hasNext()) {
-					grpInsBenfVO = (GrpInsBenfVO) itCovg.next();
-					grpInsBenfVO.setPlnInsMapId(grpPlnClnVO.getPlnInsMapId());
-					grpInsBenfVO.setEndtNo(grpPlnClnVO.getEndtNo());
-					grpInsBenfVO.setProductCode(grpPlnClnVO.getProductCode());
-					grpInsBenfVO.setClientCode(grpPlnClnVO.getClientCode());
-					grpInsBenfVO.setPlnNo(grpPlnClnVO.getPlnNo());
-					grpInsBenfVO.setInsuredId(insuredId);
-					grpInsDepBenList = grpInsBenfVO.getGrpInsBenfVOList();
-					if (grpInsDepBenList != null
-							&& grpInsDepBenList.size() > 0) {
-						Iterator itr = grpInsDepBenList.iterator();
-						while (itr.hasNext()) {
-							// Reusing the outer variable for the inner item is harmless because
-							// the outer loop reads its next element from itCovg, not from this
-							// variable.
-							grpInsBenfVO = (GrpInsBenfVO) itr.next();
-							grpInsBenfVO.setPlnInsMapId(grpPlnClnVO
-									.getPlnInsMapId());
-							grpInsBenfVO.setEndtNo(grpPlnClnVO.getEndtNo());
-							grpInsBenfVO.setProductCode(grpPlnClnVO
-									.getProductCode());
-							grpInsBenfVO.setClientCode(grpPlnClnVO
-									.getClientCode());
-							grpInsBenfVO.setPlnNo(grpPlnClnVO.getPlnNo());
-							grpInsBenfVO.setInsuredId(insuredId);
-
-						}
-					}
-				}
+				setInsDepKeys(grpInsDepList, grpPlnClnVO, insuredId);
 				// added dependent list with plnclient
 				tGrpPlnClnVO.setGrpInsDepList(grpInsDepList);
 			}
@@ -232,7 +201,6 @@
 		Collection grpPlnCovgVOList = null;
 		Collection grpInsBenfList = null;
 		Collection grpInsDepList = null;
-		Collection grpInsDepBenList = null;
 		GrpDAO grpDAO = GrpProxy.getGrpDAO();
 		GrpPlnVO grpPlnVO = null;
 		GrpInsPAVO oGrpInsPAVO = null;
@@ -343,34 +311,7 @@
 			// Dependents and their nested benefits receive keys and insured id only, matching
 			// creation.
 			if (grpInsDepList != null && grpInsDepList.size() > 0) {
-				itCovg = grpInsDepList.iterator();
-				while (itCovg.hasNext()) {
-					grpInsBenfVO = (GrpInsBenfVO) itCovg.next();
-					grpInsBenfVO.setPlnInsMapId(grpPlnClnVO.getPlnInsMapId());
-					grpInsBenfVO.setEndtNo(grpPlnClnVO.getEndtNo());
-					grpInsBenfVO.setProductCode(grpPlnClnVO.getProductCode());
-					grpInsBenfVO.setClientCode(grpPlnClnVO.getClientCode());
-					grpInsBenfVO.setPlnNo(grpPlnClnVO.getPlnNo());
-					grpInsBenfVO.setInsuredId(insuredId);
-					grpInsDepBenList = grpInsBenfVO.getGrpInsBenfVOList();
-					if (grpInsDepBenList != null
-							&& grpInsDepBenList.size() > 0) {
-						Iterator itr = grpInsDepBenList.iterator();
-						while (itr.hasNext()) {
-							grpInsBenfVO = (GrpInsBenfVO) itr.next();
-							grpInsBenfVO.setPlnInsMapId(grpPlnClnVO
-									.getPlnInsMapId());
-							grpInsBenfVO.setEndtNo(grpPlnClnVO.getEndtNo());
-							grpInsBenfVO.setProductCode(grpPlnClnVO
-									.getProductCode());
-							grpInsBenfVO.setClientCode(grpPlnClnVO
-									.getClientCode());
-							grpInsBenfVO.setPlnNo(grpPlnClnVO.getPlnNo());
-							grpInsBenfVO.setInsuredId(insuredId);
-
-						}
-					}
-				}
+				setInsDepKeys(grpInsDepList, grpPlnClnVO, insuredId);
 				// added dependent list with plnclient
 				tGrpPlnClnVO.setGrpInsDepList(grpInsDepList);
 			}
@@ -398,7 +339,6 @@
 		Collection grpPlnCovgVOList = null;
 		Collection grpInsBenfList = null;
 		Collection grpInsDepList = null;
-		Collection grpInsDepBenList = null;
 		GrpDAO grpDAO = GrpProxy.getGrpDAO();
 		BigDecimal bgPlnMapCnt = null;
 
@@ -507,36 +447,7 @@
 				// Dependent rows and their nested benefits receive keys and insured id, but not
 				// status or currencies.
 				if (grpInsDepList != null && grpInsDepList.size() > 0) {
-					itCovg = grpInsDepList.iterator();
-					while (itCovg.hasNext()) {
-						grpInsBenfVO = (GrpInsBenfVO) itCovg.next();
-						grpInsBenfVO
-								.setPlnInsMapId(grpPlnClnVO.getPlnInsMapId());
-						grpInsBenfVO.setEndtNo(grpPlnClnVO.getEndtNo());
-						grpInsBenfVO.setProductCode(grpPlnClnVO
-								.getProductCode());
-						grpInsBenfVO.setClientCode(grpPlnClnVO.getClientCode());
-						grpInsBenfVO.setPlnNo(grpPlnClnVO.getPlnNo());
-						grpInsBenfVO.setInsuredId(insuredId);
-						grpInsDepBenList = grpInsBenfVO.getGrpInsBenfVOList();
-						if (grpInsDepBenList != null
-								&& grpInsDepBenList.size() > 0) {
-							Iterator itr = grpInsDepBenList.iterator();
-							while (itr.hasNext()) {
-								grpInsBenfVO = (GrpInsBenfVO) itr.next();
-								grpInsBenfVO.setPlnInsMapId(grpPlnClnVO
-										.getPlnInsMapId());
-								grpInsBenfVO.setEndtNo(grpPlnClnVO.getEndtNo());
-								grpInsBenfVO.setProductCode(grpPlnClnVO
-										.getProductCode());
-								grpInsBenfVO.setClientCode(grpPlnClnVO
-										.getClientCode());
-								grpInsBenfVO.setPlnNo(grpPlnClnVO.getPlnNo());
-								grpInsBenfVO.setInsuredId(insuredId);
-
-							}
-						}
-					}
+					setInsDepKeys(grpInsDepList, grpPlnClnVO, insuredId);
 					// added dependent list with plnclient
 					tGrpPlnClnVO.setGrpInsDepList(grpInsDepList);
 				}
@@ -555,4 +466,42 @@
 		grpDAO.updatePlnMap(grpPlnClnVO);
 
 	}
+
+	/**
+	 * Copies the header's keys and the insured id onto every dependent in the list and onto each
+	 * benefit nested under it. Status and currencies are left as the rows have them. The list
+	 * must not be null.
+	 */
+	private void setInsDepKeys(Collection grpInsDepList,
+			GrpPlnClnVO grpPlnClnVO, String insuredId) {
+		GrpInsBenfVO grpInsDepVO = null;
+		Collection grpInsDepBenList = null;
+		Iterator itDep = grpInsDepList.iterator();
+		while (itDep.hasNext()) {
+			grpInsDepVO = (GrpInsBenfVO) itDep.next();
+			setInsBenfKeys(grpInsDepVO, grpPlnClnVO, insuredId);
+			// Only one nested level is walked; a benefit's own list is never looked at.
+			grpInsDepBenList = grpInsDepVO.getGrpInsBenfVOList();
+			if (grpInsDepBenList != null && grpInsDepBenList.size() > 0) {
+				Iterator itBenf = grpInsDepBenList.iterator();
+				while (itBenf.hasNext()) {
+					setInsBenfKeys((GrpInsBenfVO) itBenf.next(), grpPlnClnVO,
+							insuredId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the header's keys and the insured id onto a single dependent or benefit row.
+	 */
+	private void setInsBenfKeys(GrpInsBenfVO grpInsBenfVO,
+			GrpPlnClnVO grpPlnClnVO, String insuredId) {
+		grpInsBenfVO.setPlnInsMapId(grpPlnClnVO.getPlnInsMapId());
+		grpInsBenfVO.setEndtNo(grpPlnClnVO.getEndtNo());
+		grpInsBenfVO.setProductCode(grpPlnClnVO.getProductCode());
+		grpInsBenfVO.setClientCode(grpPlnClnVO.getClientCode());
+		grpInsBenfVO.setPlnNo(grpPlnClnVO.getPlnNo());
+		grpInsBenfVO.setInsuredId(insuredId);
+	}
 }
